The progress bar chart shows how tall each day's bar is, but nothing on it says how tall a bar ought to be. A reader with a daily target has to guess whether a day reached it. Let the chart optionally mark a goal level, as a dashed green line across all the bars, with finer strokes in compact mode. The level is a fraction of the chart height, and a level that cannot be placed on the chart should show no line. An empty chart must stay blank, and a chart with no goal must look exactly as it does now.

The drawing lambda is built from three inputs: the compact switch, the list of bars and the palette. It works out a gap and a bar width, then goes through the bars one at a time, finishing a selected one with an outline. Everything it paints belongs to a single bar. Once the loop ends, so does the drawing, and nothing relates the bars to a shared level. A day can be compared with its neighbours but not with a target.

What is needed is therefore one more input and one more drawing step. I want the goal to be a nullable Float called goal, placed last with a default of null. A call that passes the three current arguments then still compiles and takes the same path through the loop, with the extra step skipped. I express the goal as a fraction of the canvas height because the segments stack upward from the bottom of a track that is as tall as the canvas. A value in minutes would need a scale that this function is not given.

I considered marking the goal on each bar inside the loop. That would restart the dash pattern at every bar and leave the gaps empty, so the eye would have to join up short pieces. A single line from 0 to size.width, drawn after the loop, reads as one level. It also sits above the segments, so a tall bar cannot hide it. The price is that it crosses the blue outline of a selected bar, which I accept: the line is thin and dashed, and the outline remains easy to recognise.

For the colour I stay with what the palette already offers. Sand is the track colour and would vanish against an empty bar, while blue already means selection. Green already stands for a studied day, so it suits a study goal. A segment colour may probably come close to that green, which is worth checking by eye, but the dashes also pass over the gaps and the bare track, so the level should stay readable.

Take a canvas 300 px wide and 200 px tall at density 1, not compact. Today there is no way to ask for a level at 0.6, and the drawing ends with the last bar. With goal set to 0.6, the line sits at 200 times 0.4, about 80 px from the top, and runs from x = 0 to x = 300 with a 1.5 px stroke and 4 px dashes. In compact mode the stroke becomes 1 px and the dashes 2 px, in keeping with the smaller gap and corner radius used there.

The extremes need care. A goal of exactly 1 would put the centre of the line at y = 0, leaving half the stroke above the canvas. I hold the centre half a stroke inside both edges, so in the same example it lands at 0.75 px. I do this with nested maxOf and minOf instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and a canvas of zero height would produce exactly that.

Some goals have no sensible position. Zero or below is no target at all, and 1.2 would lie above the chart. Pinning 1.2 to the top edge would claim that a full bar meets the goal, which is false, so I draw nothing. The range check also rejects NaN, since both comparisons are then false. The existing comment promises that an empty list draws nothing, so the line must require at least one bar as well.

Tests should pin down that a null goal adds no line, that 0.6 lands at the expected height, that 1 keeps its whole stroke on the canvas, and that 0, 1.2 and an empty list all leave the line out. A zero-height canvas should draw without throwing. The descriptions at the top and above the function also have to mention the goal line and its compact sizes, because they currently list everything the chart paints.

@@ -2,7 +2,9 @@
  * Returns a drawing lambda that splits the canvas width into equal bars separated by a gap. Each
  * bar is a rounded sand-colored track whose colored segments stack upward from the bottom. A
  * studied day with no segments gets a small green marker, and a selected bar gets a blue outline.
- * Compact mode shrinks the gap to 1.5 dp and the corner radius to 2 dp.
+ * An optional goal is marked by one dashed green line across all the bars. Compact mode shrinks
+ * the gap to 1.5 dp and the corner radius to 2 dp, and draws the goal line with a 1 dp stroke and
+ * 2 dp dashes.
  */
 package app.progress
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -22,8 +25,17 @@
  * The bar width is the width left after the gaps, split evenly across the bars. For example, 300
  * px with 5 bars and a 3 px gap gives (300 - 12) / 5 = 57.6 px. maxOf(1, …) keeps an empty list
  * from dividing by zero, and in that case nothing is drawn.
+ *
+ * The goal is a fraction of the full height, measured from the bottom like the segments. For
+ * example, 0.6 on a 200 px tall canvas puts the line about 80 px below the top. No line is drawn
+ * when the goal is null, is 0 or less, or is above 1.
  */
-private fun BarChartDrawer(compact: Boolean, bars: List<BookUiState>, palette: ProgressColors): DrawScope.() -> Unit = {
+private fun BarChartDrawer(
+    compact: Boolean,
+    bars: List<BookUiState>,
+    palette: ProgressColors,
+    goal: Float? = null,
+): DrawScope.() -> Unit = {
                 val gap = 3f.dp.toPx().let { if (compact) 1.5f.dp.toPx() else it }
                 val barWidth = (size.width - (bars.size - 1) * gap) / maxOf(1, bars.size)
                 bars.forEachIndexed { index, bar ->
@@ -67,4 +79,19 @@
                                 style = Stroke(2f.dp.toPx()))
                     }
                 }
+                // The goal line is drawn after every bar, so no segment covers it and the dashes
+                // run on evenly across the gaps.
+                if (goal != null && goal > 0f && goal <= 1f && bars.isNotEmpty()) {
+                    val stroke = 1.5f.dp.toPx().let { if (compact) 1f.dp.toPx() else it }
+                    val dash = 4f.dp.toPx().let { if (compact) 2f.dp.toPx() else it }
+                    // Keeping the center half a stroke inside the canvas shows the full stroke
+                    // even for a goal of 1.
+                    val y = maxOf(stroke / 2,
+                            minOf(size.height - stroke / 2, size.height * (1 - goal)))
+                    drawLine(color = palette.green,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = stroke,
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
+                }
             }
